The layout grid in the keyboard only draws entries 0 to 4 properly. Any entry from position 5 on gets no background of its own, so a recycled button still shows the image of an earlier row while its tap selects a different layout. The names passed to the adapter are never shown either, so extra entries cannot be told apart. Each entry should look like what it selects: the first five keep their images, and every later entry shows its name on the button's plain background. Each button should also expose its name to accessibility services.

The adapter builds one button per string in buttonNameArrayList. In getView it inflates the grid item layout when no view is passed in, stores the button in a ViewHolder, and then uses a switch on position. Positions 0 to 4 each get one drawable, lay1 to lay5. The default branch does nothing. After that it sets a click listener that passes the position to gridLayoutClick on the running SimpleIME.

The weakness is the default branch. The comment above the switch already says so: from position 5 on, the button keeps whatever background it had. With a newly inflated view that is the layout's own background, so every extra entry looks the same and nothing marks one from another. With a recycled view it is worse. A convertView that last showed position 0 still carries lay1. If it is reused for position 5, the user sees the first layout's image, yet the listener, which is rebuilt on every bind, sends 5. The picture and the action disagree.

The second gap is the names. getCount and getItem use buttonNameArrayList, but the comment in getCount admits the text never reaches a button. SimpleIME builds the adapter from a list of strings, so each entry already has a label. The adapter just throws it away.

A concrete case: say the list holds seven names, "A" through "G". Today positions 5 and 6 come out as bare buttons with whatever text the item layout gives them. If the grid scrolls and the view that held position 1 is reused for position 6, the button shows lay2 and a tap calls gridLayoutClick(6). After the change, position 6 always shows the button's original background with the label "G", no matter which view it gets. Position 1 still shows lay2, and its text is whatever the item layout defines, as it is now.

I am replacing the switch with a static int array, LAYOUT_BACKGROUNDS, that holds the five drawables in grid order. The switch is five copies of the same statement with a number that rises by one, and it hides the rule "images for the first N entries" inside case labels. With the array, getView can test position against LAYOUT_BACKGROUNDS.length. If another image is added later, only the array changes, and the fallback branch picks up everything beyond it. The order stays lay1 to lay5 for positions 0 to 4, so the first five entries look exactly as they do now.

For the fallback branch I need something to reset the background to. I could call setBackgroundResource(0), but that removes the button's background entirely, so the extra entries would lose the pressed and focused states the layout gives them. I also could not name a neutral drawable from the project without guessing it exists. Instead I record the button's original background once, at inflation time, in a new ViewHolder field. That moment is before any setBackgroundResource call, so the value is the layout's own background. Later binds give that same drawable back to the same button with setBackgroundDrawable. The object never moves between views, so no drawable is shared across buttons. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file's older style suggests its minimum SDK may be low.

Text needs the same care. If I only called setText(name) in the fallback branch, a recycled view that once showed "F" would keep showing "F" when rebound to position 2, on top of lay3. So the holder also records the button's original text at inflation. Image entries get that text back, and named entries get their name. That way positions 0 to 4 look exactly as they do now, and nothing leaks between rows in either direction. I deliberately do not clear the text to empty for image entries, because the item layout may define text that these buttons show today.

Every button also gets its name as the content description. That holds for image entries too, since an image alone says nothing to a screen reader. It costs one call per bind, and setting it on every bind means a recycled view cannot keep a stale description. The name comes from getItem(position), which already returns the right string, so I reuse it instead of indexing the list a second time.

The click listener does not change. It already captures the position of the current bind, and its comment about the cast on SimpleIME.ims still holds. The constructor, getCount, getItem and getItemId also keep their behaviour. The construction in SimpleIME passes a context and a list of strings, and that still compiles and works. The only differences it will notice are the labels and backgrounds on entries past the fifth and the content descriptions.

Three comments need updating. The comment in getCount says names only set the count, and that stops being true. The comment above the switch describes the stale background bug, so I replace it with a description of the new rule. The class header mentions only the five drawables and the tap, so I extend it to say that later positions show their names. I also need a new import for Drawable, for the holder field.

Edge cases. A list shorter than five entries just never reaches the fallback branch, and each entry gets its drawable as before. A list of exactly five behaves as today apart from the content descriptions. Positions are never negative in an adapter, so the single comparison against the array length is enough. The original background drawable can be null if the layout sets none. In that case setBackgroundDrawable(null) clears the background, which is also what a fresh view of that layout shows, so the fallback still matches a newly inflated button.

A test should bind the adapter to six or more names and check four things. Position 5 shows its name. A view first bound at position 0 and then rebound at position 5 no longer has the lay1 background and shows the fifth-index name. A view rebound from position 5 back to a position under 5 gets the layout's original text again, not the earlier name. Every bound button's content description equals getItem of its position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one button per entry of buttonNameArrayList for a grid of layout choices; each of the
- * first five positions gets its own background drawable, and a tap forwards the position to the
- * running input method service through SimpleIME.ims.
+ * first five positions gets its own background drawable, every later position shows its name on
+ * the button's original background, and a tap forwards the position to the running input method
+ * service through SimpleIME.ims.
  */
 package com.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.graphics.drawable.Drawable;
 
 import com.evvoro.myphotokeyboard.urdukeyboard.R;
 import com.evvoro.myphotokeyboard.urdukeyboard.SimpleIME;
@@ -21,6 +23,16 @@
     Context mContext = null;
     ArrayList<String> buttonNameArrayList;
     private LayoutInflater infalter;
+
+    // Backgrounds for the first entries, in grid order; entries past the end of this table are
+    // drawn with the button's own background and labelled with their name instead.
+    private static final int[] LAYOUT_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
 
 
     public HorizontalAdapter(Context mContext, ArrayList<String> buttonNameArrayList) {
@@ -36,7 +48,8 @@
     @Override
     public int getCount() {
 
-        // The names only set the item count; getView never puts their text on a button.
+        // Each name is one grid entry; entries without a background image in LAYOUT_BACKGROUNDS
+        // show the name as their label, and every entry uses it as its content description.
         return buttonNameArrayList.size();
     }
 
@@ -57,35 +70,26 @@
             ViewHolder holder = new ViewHolder();
 
             holder.btn = (Button) view.findViewById(R.id.GridItemButton);
+            // Remember how the inflated button looks so named entries can go back to it.
+            holder.defaultBackground = holder.btn.getBackground();
+            holder.defaultText = holder.btn.getText();
             view.setTag(holder);
         }
 
         ViewHolder holder = (HorizontalAdapter.ViewHolder) view.getTag();
 
-        // Only positions 0 to 4 have drawables; from position 5 on the button keeps whatever
-        // background it already had, which for a recycled view is the one from an earlier row.
-        switch (position) {
-            case 0:
-                holder.btn.setBackgroundResource(R.drawable.lay1);
-                break;
-
-            case 1:
-                holder.btn.setBackgroundResource(R.drawable.lay2);
-                break;
-
-            case 2:
-                holder.btn.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                holder.btn.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                holder.btn.setBackgroundResource(R.drawable.lay5);
-                break;
-
-            default:
-                break;
+        // Entries that have an image in LAYOUT_BACKGROUNDS keep the item layout's own text; any
+        // later entry goes back to the button's original background and shows its name, so a
+        // recycled view never carries over the image or label of an earlier row.
+        String name = getItem(position);
+        if (position < LAYOUT_BACKGROUNDS.length) {
+            holder.btn.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
+            holder.btn.setText(holder.defaultText);
+        } else {
+            holder.btn.setBackgroundDrawable(holder.defaultBackground);
+            holder.btn.setText(name);
         }
+        holder.btn.setContentDescription(name);
 
         // The listener is set on each bind so its captured position follows recycling;
         // SimpleIME.ims must hold a SimpleIME instance when tapped, or the cast throws
@@ -103,5 +107,7 @@
 
     static class ViewHolder {
         protected Button btn;
+        protected Drawable defaultBackground;
+        protected CharSequence defaultText;
     }
 }
